The base theme claims its defaults are derived from whether a theme is light or dark, but by default it says a theme is neither. A theme that only supplies an accent colour and a plain solid background therefore gets white text, the image style and the day popup, even when its background is white. That makes simple themes unreadable unless every one of them restates its kind by hand. When a theme does not declare its kind, the base theme should work it out from a flat background colour, picking whichever text colour reads better on it. Image or otherwise unreadable backgrounds should behave as they do now.

Right now `isLight()` and `isDark()` both return false in the base class, and about half of the other defaults hang off them. `getTextColor()`, `getSecondaryTextColor()`, `getRippleColor()`, `getBackgroundColor()`, `getPlaceholderColor()` and `getDividerColor()` pick their light or dark variant from `isLight()`. `getPopupBackground()` picks the night drawable from `isDark()`, and `getStyle()` falls through to `STYLE_IMAGE` when both are false. So a subclass that gives only an accent colour and a solid background lands in the image style with white text. On a white background that is white-on-white. The class comment promises that a subclass "only gives its kind, accent colour and background". In practice the kind is mandatory, and forgetting it fails silently.

The information is usually already there. `getActivityBackground()` is part of the theme contract, and this class already calls it from `getBlurDrawable()` and `getAlphaBackground()`. For a plain-colour theme it is probably a `ColorDrawable`, or a `LayerDrawable` stacking flat colours. So I will make the undeclared default of `isLight()` and `isDark()` come from that drawable. When it resolves to one opaque colour, the theme is light if dark ink has the better contrast on it and dark otherwise. When it does not resolve, nothing changes: both stay false and `getStyle()` still answers `STYLE_IMAGE`.

I considered deciding from the accent colour, `getThemeColor()`, because it is always a plain int. But the accent is what tabs and the status bar are painted with, not what body text sits on. A light theme with a deep blue accent would then be called dark. The background is what the text colours have to read against, so it is the right input.

For the light/dark decision I use the WCAG relative luminance of the colour. Each sRGB channel is linearised with the usual 0.03928 knee and 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05). This is better than a plain 0.5 luminance cut. The crossover sits where (L + 0.05)² = 0.0525, about L = 0.179, which is where the two inks really read equally well.

Two examples show the effect. A background of 0xFFFFFFFF has L = 1, so the contrast is 21 against black and 1 against white. Today `isLight()` is false, text is 0xFFFFFFFF and the style is `STYLE_IMAGE`. With the new default `isLight()` is true, text becomes 0xDE000000, ripple 0x1A000000 and the style `STYLE_LIGHT`. A background of 0xFF212121 has a channel of 33/255 ≈ 0.129, which linearises to about 0.0152. That gives about 1.30 against black and 16.1 against white. Today it gets white text but `STYLE_IMAGE` and the day popup. With the new default `isDark()` is true, the style becomes `STYLE_DARK` and `getPopupBackground()` switches to `popup_bg_night`. A mid grey 0xFF777777 gives L ≈ 0.184, with black and white at roughly 4.69 and 4.48, so it comes out light by a hair. That is the honest answer at the boundary.

Resolving the drawable needs some care. A `ColorDrawable` gives its colour directly. `getColor()` already folds in the drawable's own alpha, and that call exists on every API level the app is likely to support. For a `LayerDrawable` I walk the layers bottom to top, starting from a known fully transparent colour. An opaque colour layer replaces what is below it. A translucent colour layer is blended source-over onto a known colour below. Any layer that is not flat colour, such as a bitmap, gradient or nested image, makes the result unknown, and only a later opaque colour layer makes it known again. Null layers paint nothing and are skipped. Nested `LayerDrawable`s go through the same resolution recursively. I handle only these two types on purpose. Reading a `GradientDrawable`'s colour needs a newer API, and a gradient has no single colour anyway.

The final colour must be fully opaque, alpha 0xFF, before I trust it. A translucent background is shown over something the theme does not control, so its perceived colour is unknown. Treating it as unknown keeps today's behaviour for it. An empty `LayerDrawable` resolves to transparent and is therefore unknown as well. A null background is unknown too.

The source-over blend works in integers. The output alpha is At + Ab·(255 − At)/255. Each channel is (Ct·At·255 + Cb·Ab·(255 − At)) / (Ao·255). The largest numerator is 255³, which fits comfortably in an int. The integer division of the alpha can round Ao down slightly, so I clamp each channel to 0xFF. A zero output alpha returns transparent instead of dividing by zero.

Subclasses need thought. `PictureColorTheme` overrides `isLight()`, `isDark()` and `isStatusLight()`, so its behaviour does not move at all. The same holds for any subclass that overrides both methods. One awkward case remains: a subclass that overrides only one of them. If it declares `isDark()` true but inherits `isLight()`, and its background is a solid light colour, both would answer true and `getStyle()` would prefer light. I cannot break the tie by having each default consult the other, because when neither is overridden that recurses forever. Instead the documentation states that a theme declaring its kind declares both. That rule is what the existing image theme already does.

The other hazard is recursion through the background. If some subclass builds `getActivityBackground()` from `isLight()` or `isDark()` without overriding them, the new default would loop. I have not found such a subclass, but it still has to be checked across the theme package. The documentation on `isLight()` spells out that such themes must declare their kind.

Cost matters as well, since `isLight()` is consulted by almost every colour getter. Each call now asks for the background drawable and does a few multiplications and at most one `Math.pow` call per channel. For colour backgrounds `getActivityBackground()` is probably cheap. I am deliberately not caching the answer, because customizable themes may change their background at runtime and a stale kind would be worse than the arithmetic.

`isStatusLight()` keeps returning `isLight()`, so it follows the derived kind for free. A white-background theme now asks for a light status bar. That matches how it already behaves for themes that declare themselves light. `getStyle()` itself keeps its body. I only document that `STYLE_IMAGE` remains the answer when the kind is neither declared nor readable.

Tests should pin the following. White resolves to light and near-black to dark, with the matching text colour and style. An opaque colour layer above a bitmap layer resolves to that colour. A translucent colour above a bitmap stays unknown and gives `STYLE_IMAGE`. Translucent black at 0x80 over opaque white blends to an opaque grey of about 0x7F. A lone translucent `ColorDrawable` and an empty `LayerDrawable` both stay unknown. A null background stays unknown. And a subclass overriding both `isLight()` and `isDark()` is never affected by its background.

@@ -1,8 +1,10 @@
 package skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -13,19 +15,36 @@
 import util.AppContext;
 
 /**
- * Defaults of a Theme, derived from isLight/isDark so a subclass only gives its kind, accent
- * colour and background.
+ * Defaults of a Theme, derived from isLight/isDark so a subclass only gives its accent colour and
+ * background. When a subclass does not declare whether it is light or dark, the kind is read from
+ * a solid background colour; a subclass that declares its kind overrides both isLight and isDark.
  */
 public abstract class BaseColorTheme implements Theme {
 
+    /** The background does not resolve to a single opaque colour. */
+    private static final int KIND_UNKNOWN = 0;
+    /** The background is bright enough that dark text reads better on it. */
+    private static final int KIND_LIGHT = 1;
+    /** The background is dark enough that light text reads better on it. */
+    private static final int KIND_DARK = 2;
+
+    /**
+     * Light when the activity background resolves to an opaque colour on which dark text has the
+     * better contrast. Themes with image backgrounds, or whose background is built from their
+     * kind, declare it by overriding this and {@link #isDark()} together.
+     */
     @Override
     public boolean isLight() {
-        return false;
-    }
-
+        return getBackgroundKind() == KIND_LIGHT;
+    }
+
+    /**
+     * Dark when the activity background resolves to an opaque colour on which light text has the
+     * better contrast.
+     */
     @Override
     public boolean isDark() {
-        return false;
+        return getBackgroundKind() == KIND_DARK;
     }
 
     @Override
@@ -38,6 +57,10 @@
         return false;
     }
 
+    /**
+     * {@link #STYLE_IMAGE} stays the answer for themes whose kind is neither declared nor readable
+     * from a solid background colour.
+     */
     @Override
     public int getStyle() {
         if (isLight()) {
@@ -46,6 +69,22 @@
         return isDark() ? STYLE_DARK : STYLE_IMAGE;
     }
 
+    /**
+     * Reads the kind of the activity background from its colour. Anything that does not resolve
+     * to one opaque colour, such as a bitmap, a gradient or a translucent colour, stays unknown.
+     */
+    private int getBackgroundKind() {
+        Drawable background = getActivityBackground();
+        if (background == null) {
+            return KIND_UNKNOWN;
+        }
+        Integer color = resolveColor(background);
+        if (color == null || Color.alpha(color) != 0xFF) {
+            return KIND_UNKNOWN;
+        }
+        return prefersDarkText(color) ? KIND_LIGHT : KIND_DARK;
+    }
+
     @Override
     public boolean isTabElevated() {
         return !isImageTheme();
@@ -166,4 +205,75 @@
         return AppCompatResources.getDrawable(AppContext.getInstance().getContext(),
                 isDark() ? R.drawable.popup_bg_night : R.drawable.popup_bg);
     }
+
+    /**
+     * Returns the colour a drawable paints, or null when it paints anything but flat colour.
+     * Layers are composited bottom to top: an opaque colour layer hides what lies below it and a
+     * translucent one is blended over it.
+     */
+    private static Integer resolveColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        int result = Color.TRANSPARENT;
+        boolean known = true;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer == null) {
+                continue;
+            }
+            Integer color = resolveColor(layer);
+            if (color == null) {
+                known = false;
+            } else if (Color.alpha(color) == 0xFF) {
+                result = color;
+                known = true;
+            } else if (known) {
+                result = compositeColors(color, result);
+            }
+        }
+        return known ? result : null;
+    }
+
+    /** Blends a colour source-over onto another. */
+    private static int compositeColors(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom);
+        int alpha = topAlpha + bottomAlpha * (0xFF - topAlpha) / 0xFF;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = compositeChannel(Color.red(top), topAlpha, Color.red(bottom), bottomAlpha, alpha);
+        int green = compositeChannel(Color.green(top), topAlpha, Color.green(bottom), bottomAlpha,
+                alpha);
+        int blue = compositeChannel(Color.blue(top), topAlpha, Color.blue(bottom), bottomAlpha,
+                alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeChannel(int top, int topAlpha, int bottom, int bottomAlpha,
+            int alpha) {
+        int value = (top * topAlpha * 0xFF + bottom * bottomAlpha * (0xFF - topAlpha))
+                / (alpha * 0xFF);
+        return Math.min(0xFF, value);
+    }
+
+    /** Whether black text has a higher contrast ratio than white text on an opaque colour. */
+    private static boolean prefersDarkText(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
